Saving a stock receipt accepts any quantity on its lines. A line with a zero or negative quantity is stored, and it either leaves stock unchanged or lowers it. For a product with no stock yet, it creates a negative stock row. A very large quantity can also push an existing stock count past the int range so that it wraps negative. A receipt should only ever add stock. Before anything is written, a receipt with a missing detail list, a blank product name or a quantity of 0 or less should be rejected. A stock total that would overflow should make the whole receipt fail and roll back.

Today addRuKu opens a connection from DbUtil and turns off auto-commit. It inserts the header, then loops over getRukudetailList(). For each line it inserts the detail, looks up the stock row by product name and either creates a row holding the line's quantity or adds the quantity to the existing count. Any failed step rolls back and returns false. Nothing checks the line values themselves. Whatever the form or a caller puts into a RuKuDetail goes straight into the detail table and then into the KuCun arithmetic.

That is a real hole in what this class is for. A receipt (入库单) is by definition goods coming in, so every line should raise stock. With the present lines, a detail of "西瓜" with num -4 against an existing stock of 10 computes num = 10 + -4 = 6, writes 6 back through updateKuCun, and returns true. A receipt has quietly taken stock away. If the same line names a product with no stock row, the null branch creates a KuCun with setNum(-4), a negative stock row that never existed before. A num of 0 stores a useless detail line and rewrites the stock row with its old value.

There is a second, quieter problem in the increment itself. The sum is a plain int addition. With an existing count of 2147483640 and a line of 10, the addition wraps to -2147483646, and that value is written back as if it were correct. This is unlikely with real quantities, but a typo in the quantity field is exactly the kind of input that produces it. The result is silent corruption rather than an error.

I want two guarantees. First, a receipt whose lines cannot be valid is rejected before any row is written. Second, a stock increment that cannot be represented fails and rolls back like any other failed step. The method keeps its contract: true when everything is committed, false otherwise. The form that saves receipts branches on the boolean from addRuKu, and the service test checks both true and false outcomes, so a false return is the right signal and no new exception type reaches callers.

For the validation I considered checking inside the loop, right where each detail is handled. That works, because a bad line would roll back everything before it. But it means inserting a header and possibly several details only to throw them away, and the check has nothing to do with the database. A separate pass before DbUtil.getConn() is cleaner. It needs no connection, no rollback and no transaction, and it rejects the whole receipt up front. It returns before the try block, so the finally with closeConn is not involved. No connection was taken either, so nothing leaks.

The pass rejects a null receipt and a null detail list. Today a null list would throw a NullPointerException out of the for loop after the header had been inserted on a non-auto-commit connection. That is not a SQLException, so it skipped the rollback in the catch. The pass also rejects a null detail, a product name that is null or blank after trimming, and a quantity that is not greater than 0. I compare with rukuDetail.getNum() <= 0, which compiles whether getNum returns int or Integer. I leave the empty list alone. The existing comment says an empty detail list commits just the header, and changing that is not part of this task.

For the overflow I prefer an explicit comparison over Math.addExact. addExact would throw ArithmeticException, which the current catch does not handle, so I would have to widen the catch and route a non-SQL error through the SQL error path. Testing kuCunBySpName.getNum() > Integer.MAX_VALUE - rukuDetail.getNum() and returning false keeps the failure on the same path as a failed addKuCun or updateKuCun. The loop rolls back and addRuKu returns false. Because validation guarantees the quantity is positive, Integer.MAX_VALUE minus it cannot itself overflow.

To keep the loop readable, I move the stock lookup and the create-or-increment logic into a private helper that takes the detail and the connection and returns whether the stock row was saved. The loop then has one failure branch for the stock step instead of two identical rollback-and-return blocks. The Chinese comments describing the two cases move with the logic they describe, into the helper's doc comment. So do the English comments about the null lookup and the 10-plus-5 example. The helper declares throws SQLException so any SQL error still propagates to the existing catch, which rolls back.

The transaction behaviour does not change. The helper uses the same conn it receives, so the lookup, insert and update stay inside the one transaction. A product that appears on two lines of the same receipt still sees its own earlier update when the second line looks it up. The comment saying the commit is reached only after every detail and its stock change succeeded remains true. The file's header comment does need updating, because it describes addRuKu as starting with the header insert. I rewrite it to mention the check that comes first and the overflow failure.

Some worked values under the new lines. A receipt with one line ("西瓜", num -4) now fails the pre-check, returns false, opens no connection and writes nothing. Stock stays at 10 instead of dropping to 6. A receipt with ("香蕉", num 7) against a stock of 10 passes the check. The helper sees 10 > Integer.MAX_VALUE - 7 is false, writes 17 and the receipt commits, exactly as today. A receipt whose single line hits a stock of 2147483640 with num 10 passes the check. The helper finds 2147483640 > 2147483637, returns false, the loop rolls back the header and detail, and addRuKu returns false.

Callers keep their shape. getRuKuList and updateRuKu are untouched. addRuKu has the same signature and return type. The receipts the form and tests build today with positive quantities and real product names go through unchanged. The service test's rollback case already expects false and an empty listing afterwards. Whether its broken line is stopped by the new check or by a failed insert, that outcome holds.

A test should pin down the new refusals. That means a receipt with a zero quantity and one with a negative quantity, each asserting false and that getRuKuList finds no header by that name. It also means checking that an existing stock row's count is unchanged afterwards. A blank product name should be refused the same way. An overflow case should seed a stock row near Integer.MAX_VALUE, save a receipt against it, assert false and check that neither the header nor the stock change survived. Finally, a receipt listing the same product twice with positive quantities should still sum both into one stock row.

@@ -1,8 +1,12 @@
 /*
  * Saves a RuKuMain header, its RuKuDetail lines and the matching KuCun stock rows as one JDBC
- * transaction on a Connection from DbUtil. addRuKu inserts the header, then inserts each detail
- * and either creates or increments its stock row. On the first failure it rolls back and returns
- * false. Listing and updating headers go straight to RuKuMainDao without that transaction.
+ * transaction on a Connection from DbUtil. addRuKu first checks the receipt: it needs a detail
+ * list, and every line needs a non-blank product name and a quantity above 0. A receipt that
+ * fails the check returns false before a connection is taken. Otherwise addRuKu inserts the
+ * header, then inserts each detail and either creates or increments its stock row; an increment
+ * that would overflow the stock count fails like any other step. On the first failure it rolls
+ * back and returns false. Listing and updating headers go straight to RuKuMainDao without that
+ * transaction.
  */
 package com.dranotix.service;
 
@@ -26,6 +30,11 @@
     private KuCunService kuCunService = new KuCunService();
 
     public boolean addRuKu(RuKuMain ruku) {
+        // A receipt only ever adds stock, so lines that cannot do that are refused before any row
+        // is written.
+        if (!isValidRuKu(ruku)) {
+            return false;
+        }
         Connection conn = DbUtil.getConn();
         try {
             // With auto-commit off, the header, detail and stock changes commit or roll back
@@ -42,33 +51,10 @@
                     boolean detailAdded = ruKuDetailDao.addRuKuDetail(rukuDetail,conn);
                     if (detailAdded){
                         //入库单子表插入成功
-                        //应该有库存表
-                            //1.通过商品名称查询库存表
-                            // 库存表
-                            // (1)如果库存表没有数据，直接把该笔入库数据插入库存表
-                            // (2）如果库存表有数据，将原有库存数量和入库数量相加，将结果更新到库存表
-                        KuCun kuCunBySpName = kuCunService.getKuCunBySpName(rukuDetail.getSpName(),conn);
-                        // A null result means this product has no stock row yet, so a new row is
-                        // created holding the detail's quantity.
-                        if (kuCunBySpName==null){
-                            KuCun kuCun = new KuCun();
-                            kuCun.setSpname(rukuDetail.getSpName());
-                            kuCun.setNum(rukuDetail.getNum());
-                            boolean kuCunSaved =kuCunService.addKuCun(kuCun,conn);
-                            if (!kuCunSaved){
-                                conn.rollback();
-                                return false;
-                            }
-                        }else{
-                            // Example: an existing num of 10 plus a detail num of 5 writes 15 back
-                            // through updateKuCun.
-                            int num = kuCunBySpName.getNum()+rukuDetail.getNum();
-                            kuCunBySpName.setNum(num);
-                            boolean kuCunSaved =kuCunService.updateKuCun(kuCunBySpName,conn);
-                            if (!kuCunSaved){
-                                conn.rollback();
-                                return false;
-                            }
+                        // The stock row for this product is created or incremented on the same conn.
+                        if (!addToKuCun(rukuDetail,conn)){
+                            conn.rollback();
+                            return false;
                         }
                     }else{
                         conn.rollback();
@@ -101,6 +87,58 @@
         }
     }
 
+    /**
+     * 校验入库单: the receipt needs a detail list, and every line needs a product name that is not
+     * blank and a quantity above 0. A zero or negative quantity would add nothing to stock or take
+     * stock away, which a receipt must never do.
+     */
+    private boolean isValidRuKu(RuKuMain ruku) {
+        if (ruku == null || ruku.getRukudetailList() == null) {
+            return false;
+        }
+        for (RuKuDetail rukuDetail : ruku.getRukudetailList()) {
+            if (rukuDetail == null) {
+                return false;
+            }
+            String spName = rukuDetail.getSpName();
+            if (spName == null || spName.trim().isEmpty()) {
+                return false;
+            }
+            if (rukuDetail.getNum() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 1.通过商品名称查询库存表
+     * (1)如果库存表没有数据，直接把该笔入库数据插入库存表
+     * (2）如果库存表有数据，将原有库存数量和入库数量相加，将结果更新到库存表
+     * Returns false when the stock row cannot be saved or when the sum would not fit in an int;
+     * the caller rolls back in both cases.
+     */
+    private boolean addToKuCun(RuKuDetail rukuDetail, Connection conn) throws SQLException {
+        KuCun kuCunBySpName = kuCunService.getKuCunBySpName(rukuDetail.getSpName(),conn);
+        // A null result means this product has no stock row yet, so a new row is
+        // created holding the detail's quantity.
+        if (kuCunBySpName==null){
+            KuCun kuCun = new KuCun();
+            kuCun.setSpname(rukuDetail.getSpName());
+            kuCun.setNum(rukuDetail.getNum());
+            return kuCunService.addKuCun(kuCun,conn);
+        }
+        // Example: an existing num of 10 plus a detail num of 5 writes 15 back
+        // through updateKuCun. A sum past Integer.MAX_VALUE would wrap to a negative count, so it
+        // fails instead.
+        if (kuCunBySpName.getNum() > Integer.MAX_VALUE - rukuDetail.getNum()){
+            return false;
+        }
+        int num = kuCunBySpName.getNum()+rukuDetail.getNum();
+        kuCunBySpName.setNum(num);
+        return kuCunService.updateKuCun(kuCunBySpName,conn);
+    }
+
     public ArrayList<RuKuMain> getRuKuList(RuKuMain ruku) {
         return ruKuMainDao.getRuKuMainByName(ruku);
     }
